In the home town picker, choosing a place after scrolling down opens the next level already scrolled partway, so its first places are hidden above the screen and easily missed. Every newly shown level should start at its first place, whatever the previous scroll position.

All levels share one RecyclerView and one adapter. Moving down a level clears shown, fills it with the children and calls notifyDataSetChanged. That call only says that the data is different; it does not reset the scroll position. LinearLayoutManager keeps its anchor on the row position that was on screen, provided that position still exists in the new data. So the offset the user reached among the provinces carries over to the cities, although the two lists have nothing to do with each other.

Suppose the user scrolls until row 25 is the first one visible and taps a place with 40 children. Under the present lines the new list opens around row 25, and rows 0 to 24 sit above the screen with nothing to hint at them. With the new lines it opens at row 0. If the tapped place has only 5 children, none of the old positions survive and the list already starts at the top, which makes the fault look erratic: it depends on how far the user scrolled and how long the next level is.

I want the reset right beside notifyDataSetChanged, because that is where one level replaces another, and every level then gets it without each caller having to remember. The RecyclerView is only a local in onCreate today, so it has to become a field. Setting a fresh adapter or layout manager per level would also lose the offset, but it rebuilds far more than a scroll position. A smooth scroll would be wrong too, since it would visibly run through rows of a list the user has only just opened.

scrollToPosition(0) takes effect in the same layout pass that draws the new rows, so there should be no flicker. For a list that is already at the top it changes nothing. What is picked and returned is unaffected. A test should scroll the first level down, pick a place with more children than fit on the screen, and check that the first visible position is 0; a short child list would pass even without the fix.

@@ -54,11 +54,16 @@
      */
     private int level;
     private CommonAdapter<HomieCityBean> adapter;
+    /**
+     * The one list that shows every level in turn; it goes back to the top whenever the level
+     * changes.
+     */
+    private RecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = (RecyclerView) findViewById(R.id.ry_in_followed);
+        list = (RecyclerView) findViewById(R.id.ry_in_followed);
         // The adapter holds shown, so replacing its contents and notifying redraws the current
         // level.
         adapter = new CommonAdapter<HomieCityBean>(this, android.R.layout.simple_list_item_1, shown) {
@@ -123,6 +128,9 @@
         shown.clear();
         shown.addAll(children);
         adapter.notifyDataSetChanged();
+        // The layout manager keeps its scroll position across a data change. Without this, a level
+        // opened from far down the previous one would start with its first places off screen.
+        list.scrollToPosition(0);
         return true;
     }
 
